The count label on the shop search result screen hides only when the count is null, empty, or exactly "0". Any other form of "nothing" still shows a badge: a blank string of spaces, a padded zero such as "00" or " 0 ", or a negative number. Surrounding whitespace is also shown as it arrives. The label should collapse whenever the value is blank or does not name a positive number. When it does show, it should show a clean number without padding or leading zeros. Text that is not a number should keep showing as it does now, apart from trimming.

The observer serves two streams, and the type chosen at construction decides which one. Every type other than 0 falls to the default branch. That branch casts the payload to a String and looks up the count TextView through the fragment's binding. It then makes one decision: the label is VISIBLE with the raw text if the string is non-null, has non-zero length, and is not equal to "0". Otherwise the label is GONE. I am leaving the category branch alone. Its binding of the filter and brand popups and the search bar status has nothing to do with this.

The weakness is that the check compares text, not numbers. Objects.equals(count, "0") matches exactly one spelling of zero. A value of "00" has length 2 and is not "0", so it gets a visible badge reading "00". A value of "   " has non-zero length, so the label becomes visible with nothing readable on it, which looks like an empty pill next to the filter. " 7 " shows with its padding. "-3" shows as a negative count, which makes no sense for a number of applied filters or results. The string arrives from elsewhere in the program, probably assembled from a server field, so I should not assume it is always a neat decimal.

What I want is one rule. Compute the text the label should show, or decide that it should collapse. Then let the branch apply that result. I will put this in a small package-private static helper, normalizeCount, that returns either the display text or null. Keeping it static and free of Android types means a plain unit test can cover every spelling without a view. The branch then needs only a single null check. The old three-part condition goes away, and so does the only use of java.util.Objects, so that import goes too.

I considered parsing with Long.parseLong. It throws on anything that is not a number, and it also throws on digit strings too long for a long, so I would need a try/catch. That catch would also make it hard to keep non-numeric text visible. A character scan is simpler and exact. The helper trims first. A blank result means collapse. An optional leading '+' or '-' is noted and skipped. Any character outside '0' to '9' after that means the value is not a number, so the trimmed text is returned and shown, just as the current code shows it. If every digit is zero, or the sign was '-' with non-zero digits, the helper returns null. Otherwise it returns the substring from the first non-zero digit, which drops both the plus sign and leading zeros. A digit string of any length works because nothing is ever converted to a numeric type.

There are edge cases to settle. A bare "+" or "-" has no digits after the sign. I treat it as non-numeric text and show it trimmed. That is consistent with the rule, and the current code would show it too. "-0" and "+000" are zero and collapse. "-abc" is not a number and shows as "-abc", unchanged from today apart from trimming. Null still collapses, as before.

Two examples show the difference. With "00", the present lines produce VISIBLE and the text "00". The new lines find only zero digits, so normalizeCount returns null and the label goes GONE. With " 012 ", the present lines produce VISIBLE and the text " 012 ". The new lines trim to "012", find the first non-zero digit at index 1, and show "12". A plain "12" shows "12" both before and after, and "0" collapses both before and after.

Callers will notice three things. Negative numbers and padded zeros no longer show a badge. Whitespace-only values no longer show an empty badge. Visible counts are trimmed and lose leading zeros. Nothing else in the default branch changes: the binding and countText lookups and their null checks stay as they are. The comment above the condition currently gives "12", null, "" and "0" as its examples. I am rewriting it to state the new rule with the new cases. I am also updating the file's header sentence about the count label so it no longer reads as "a count string, shown as given".

A test of the helper should cover null, "", "   ", "0", "00", " 0 ", "-0", "-3", "+5", "007", " 12 ", a long run of digits such as "123456789012345678901234", "abc", "-" and "+". The expected results are null for the first seven, then null for "-3", then "5", "7", "12", the long string unchanged, "abc", "-" and "+". The long digit case matters most, because it checks that no numeric conversion slipped in.

The cast of the payload to String stays where it is, so a wrong payload type fails the same way it does today. The category branch and the constructor are untouched. No other file references the helper, so keeping it package-private adds no surface beyond what tests need.

@@ -2,7 +2,8 @@
  * Applies two shop search result streams to ShopSearchResultFragment by type. Type 0 takes
  * CategoryPolymerizationData and binds it into the filter popup, and into the brand popup when
  * flagged. It then updates the search bar's screen status and redraws the filter list. Any other
- * type takes a count string for the count label.
+ * type takes a count string for the count label, which is trimmed and shown only when it is blank-free
+ * text or a number above zero.
  */
 package app.search.ui;
 
@@ -15,8 +16,6 @@
 
 import com.melroto.mro.app.search.SearchBarView;
 import com.melroto.mro.data.CategoryPolymerizationData;
-
-import java.util.Objects;
 
 public final class SearchResultObserver implements Observer {
 
@@ -66,14 +65,16 @@
                 return;
             }
             default: {
-                String count = (String) o;
+                String count = normalizeCount((String) o);
                 SearchResultBinding binding = fragment.binding;
                 if (binding != null) {
                     TextView filterCountText = binding.countText;
                     if (filterCountText != null) {
-                        // The label shows only a non-empty count other than "0". For example, "12"
-                        // is shown, while null, "" and "0" collapse the label with GONE.
-                        if (count != null && count.length() != 0 && !Objects.equals(count, "0")) {
+                        // The label shows only a count above zero, trimmed and without leading
+                        // zeros. For example, "12" and " 012 " show as "12", while null, "", "  ",
+                        // "0", "00" and "-3" collapse the label with GONE. Text that is not a
+                        // number is shown trimmed.
+                        if (count != null) {
                             filterCountText.setVisibility(View.VISIBLE);
                             filterCountText.setText(count);
                         } else {
@@ -85,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text the count label should show, or null when the label should collapse.
+     * Blank values, zero in any spelling and negative numbers collapse. Positive numbers lose their
+     * sign and leading zeros. Anything that is not a number is returned trimmed.
+     */
+    static String normalizeCount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            // A lone sign is not a number, so it is shown as text.
+            return trimmed;
+        }
+        int firstNonZero = -1;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            if (firstNonZero < 0 && c != '0') {
+                firstNonZero = i;
+            }
+        }
+        if (firstNonZero < 0 || negative) {
+            return null;
+        }
+        return trimmed.substring(firstNonZero);
+    }
 }
